The me-tab tests cover one happy path only. The signed-in test adds favourites and sets points once, then reads them. Nothing checks that clearing a favourite lowers its count, or that opening the tab again fetches the points anew instead of keeping the old value. The sign-up and favourite plumbing is written inline, so new cases would have to copy it. The signed-out loop hard-codes the number 9, which must agree with how ROWS and SCREENS are arranged, and no test checks that agreement. Add these cases without weakening any existing check.

The test class has two cases today. The signed-out case opens the tab and checks the sign-in button. It then walks ROWS and expects the sign-in screen for every index below 9 and the matching SCREENS entry for the rest. The signed-in case builds its account inline. It makes a phone number from nanoTime, signs in, looks up the backend record by the userId that sign-in stored on disk, puts 120 points on it, and posts three favourites to /my/movieCollectSet.json. Then it opens the tab and checks the counts "1" and "2", the points "120" and the rows.

The first gap is that favourites are only ever added. The counts in btnInterestCinema and btnInterestMovie could be computed by adding up "status 1" posts and never subtracting, and the current test would still pass. A favourite posted with status "0" should lower the film count. Nothing pins that down.

The second gap is reloading. Each test opens the tab exactly once. If the tab kept the points from an earlier load, or cached them on disk after the first fetch, the suite would not notice. Opening the tab a second time after the backend record has changed, and waiting for the new value, covers that.

The third issue is the literal 9 in the signed-out loop. The ROWS javadoc explains it in words: the first nine rows, up to btnAddres, need a signed-in user. The loop comment repeats it with the example i = 9 being btnSetting. So three places must agree, and ROWS and SCREENS must also stay the same length. Nothing checks this. If someone adds a row before btnAddres and forgets to move the 9, the signed-out test fails with a confusing message or, worse, passes with the wrong gate. I want the 9 as a named constant, SIGNED_IN_ROWS, next to the arrays it describes. A small test then checks that the arrays are parallel, that the gate ends exactly at btnAddres, and that SCREENS[SIGNED_IN_ROWS] is SettingActivity. For today's arrays that means ROWS.length and SCREENS.length are both 12, ROWS[8] is btnAddres, and SCREENS[9] is SettingActivity.class. All of this holds, so the new test passes on the current data and only fails when the arrays drift apart.

With the constant in place, the signed-out loop reads i < SIGNED_IN_ROWS. It behaves exactly as before: for i = 8, btnAddres, it still expects UserSignInActivity, and for i = 9, btnSetting, it still expects SettingActivity. The loop comment says the same thing using the constant's name, though its example that i = 9 is btnSetting can still go stale when a row is added.

Two new cases both need a fresh account, so I am pulling the inline setup into helpers rather than copying it three times. signUp keeps the exact phone format, "1375" plus String.format's %07d of nanoTime modulo 10000000, and the password "abc123". Each call still produces an eleven-digit number, and a remainder of 42 still gives 13750000042. The comment about avoiding already-registered phones moves with it. record keeps the lookup Backend.start().users.get(DiskUser.getString(Backend.context(), "userId")) unchanged. favourite wraps the movieCollectSet post with the same argument order as today: key, value, then "status" and its value. The signed-in test calls these and otherwise stays as it is. It still waits on the unread count and "120", and it still checks every row, the nickname, the counts and channelId.

I thought about making the favourite helper take a boolean instead of the "1"/"0" string. The file already talks to the backend in its wire terms ("cid", "code", "status", "1"), though, and a string keeps the helper a thin pass-through with no hidden mapping. I also thought about sending the new scenarios through the existing signed-in test. But that test already consumes intents row by row, and piling more state on it would make a failure harder to place. Separate tests are clearer.

The favourite case signs up, posts one cinema and two films, then clears f1001 with status "0". After opening the tab it waits until both btnInterestCinema and btnInterestMovie read "1". Under a correct backend and tab, the film count goes from 2 to 1 and the cinema count stays at 1. If clearing were ignored, the film count would stay at "2". Backend.await would then probably time out and fail the test. I deliberately keep the cinema favourite instead of clearing it too, because the signed-in test already shows "1" as a rendered count, while I do not know whether the tab shows an empty count as "0" or as blank. I also assert that btnLogin is invisible. A signed-out tab would never load these counts, so this rules out the await passing for the wrong reason.

The reload case signs up, puts 120 points on the record and opens the tab, waiting for raVantages to read "120". It then changes the record to 300 and calls openTab again. openTab builds a new MainActivity, clicks tab_user, settles the backend and rebinds the tab field, so text() reads from the new view. Because the await lambda goes through text(), which reads the tab field at call time, it observes the second activity and not the first. The expected value is "300". A tab that reused a value it kept from the first load would show "120", and the wait would fail.

Edge cases: both new tests call signUp after @Before has already run Backend.start, the same order the existing signed-in test relies on. record calls Backend.start() once per test, as today. Two sign-ups in one run get different nanoTime values, though their remainders modulo 10000000, and so their phones, can still coincide. The constant test needs no backend at all. It only reads the static arrays, though @Before still runs Backend.start before it.

Finally, the header comment at the top of the class describes what the suite does. It needs to mention the new cases and the helpers, so that the next reader knows where account setup lives and that the 9 is now named.

@@ -3,8 +3,10 @@
  * SCREENS are parallel arrays: the row at index i is expected to open the screen at the same
  * index. openTab builds the activity, taps the tab and settles the backend before it takes the
  * fragment's view; opens clicks a row and returns the class of the next started activity.
- * Backend.start runs before each test. The signed-in test puts a user, favourites and points on
- * the backend before the tab opens, because the tab reads them when it loads.
+ * Backend.start runs before each test. The signed-in tests put a user, favourites and points on
+ * the backend before the tab opens, because the tab reads them when it loads; signUp, record and
+ * favourite hold that setup. Further cases check that clearing a favourite lowers its count, that
+ * opening the tab again loads the points anew, and that ROWS, SCREENS and SIGNED_IN_ROWS agree.
  */
 package com.selratia.ui.fragment.user;
 
@@ -43,9 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTabHomeFragmentTest {
 
+    /** How many leading entries of ROWS need a signed-in user; the rows from btnSetting on do not. */
+    private static final int SIGNED_IN_ROWS = 9;
     /**
-     * The order must match SCREENS. The first nine rows, up to btnAddres, need a signed-in user;
-     * the last three do not.
+     * The order must match SCREENS. The first SIGNED_IN_ROWS rows, up to btnAddres, need a
+     * signed-in user; the last three do not.
      */
     private static final int[] ROWS = {R.id.userHead, R.id.txtModifyInfo, R.id.btnInterestCinema, R.id.btnInterestMovie,
             R.id.btnMsg, R.id.btnInterest, R.id.btnActiviManage, R.id.btnOrder, R.id.btnAddres,
@@ -86,6 +90,28 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Signs up a new user and returns the token. The phone is "1375" plus seven digits taken from
+     * nanoTime, eleven digits in all; a remainder of 42 gives 13750000042. A new number each call
+     * keeps sign-up from hitting a phone that is already registered.
+     */
+    private String signUp() {
+        return Backend.signIn(String.format("1375%07d", System.nanoTime() % 10000000), "abc123");
+    }
+
+    /**
+     * The backend's record of the signed-in user, found by the userId that sign-in stored on disk.
+     * Changes made to it are what the tab loads.
+     */
+    private JSONObject record() {
+        return Backend.start().users.get(DiskUser.getString(Backend.context(), "userId"));
+    }
+
+    /** Sets ("1") or clears ("0") one favourite; key is "cid" for a cinema and "code" for a film. */
+    private void favourite(String token, String key, String value, String status) {
+        Backend.post("/my/movieCollectSet.json", token, key, value, "status", status);
+    }
+
     @Test
     public void signedOutItOffersSignInAndGatesTheRows() {
         openTab();
@@ -93,28 +119,23 @@
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.txtNickName).getVisibility());
         assertEquals(UserSignInActivity.class.getName(), opens(R.id.btnLogin));
         for (int i = 0; i < ROWS.length; i++) {
-            // An index below 9 expects the sign-in screen. For example, i = 9 is btnSetting, which
-            // expects SettingActivity directly.
-            String expected = i < 9 ? UserSignInActivity.class.getName() : SCREENS[i].getName();
+            // An index below SIGNED_IN_ROWS expects the sign-in screen. For example, i = 9 is
+            // btnSetting, which expects SettingActivity directly.
+            String expected = i < SIGNED_IN_ROWS ? UserSignInActivity.class.getName() : SCREENS[i].getName();
             assertEquals(expected, opens(ROWS[i]));
         }
     }
 
     @Test
     public void signedInItShowsTheUserAndOpensEachRow() {
-        // The phone is "1375" plus seven digits taken from nanoTime, eleven digits in all; a
-        // remainder of 42 gives 13750000042. A new number each run keeps sign-up from hitting a
-        // phone that is already registered.
-        String token = Backend.signIn(String.format("1375%07d", System.nanoTime() % 10000000), "abc123");
-        // This is the backend's record of the new user, found by the userId that sign-in stored on
-        // disk. Changes made to it are what the tab loads.
-        JSONObject user = Backend.start().users.get(DiskUser.getString(Backend.context(), "userId"));
+        String token = signUp();
+        JSONObject user = record();
         user.put("point", 120);
         // One cinema favourite and two film favourites, which the tab must show as the counts "1"
         // and "2".
-        Backend.post("/my/movieCollectSet.json", token, "cid", "c101", "status", "1");
-        Backend.post("/my/movieCollectSet.json", token, "code", "f1001", "status", "1");
-        Backend.post("/my/movieCollectSet.json", token, "code", "f2001", "status", "1");
+        favourite(token, "cid", "c101", "1");
+        favourite(token, "code", "f1001", "1");
+        favourite(token, "code", "f2001", "1");
         // The unread count is read from the server before the tab opens, so the test compares
         // against whatever the server reports and not a fixed number.
         String unread = Backend.post("/my/message/count.json", token).getString("count");
@@ -131,4 +152,39 @@
             assertEquals(SCREENS[i].getName(), opens(ROWS[i]));
         }
     }
+
+    @Test
+    public void rowsAndScreensStayParallel() {
+        assertEquals(ROWS.length, SCREENS.length);
+        assertTrue(SIGNED_IN_ROWS < ROWS.length);
+        // The signed-out test expects the gate to end at btnAddres and SettingActivity right after it.
+        assertEquals(R.id.btnAddres, ROWS[SIGNED_IN_ROWS - 1]);
+        assertEquals(SettingActivity.class, SCREENS[SIGNED_IN_ROWS]);
+    }
+
+    @Test
+    public void droppingAFavouriteLowersItsCount() {
+        String token = signUp();
+        favourite(token, "cid", "c101", "1");
+        favourite(token, "code", "f1001", "1");
+        favourite(token, "code", "f2001", "1");
+        // Clearing one of the two films leaves one favourite of each kind.
+        favourite(token, "code", "f1001", "0");
+        openTab();
+        Backend.await(() -> "1".equals(text(R.id.btnInterestCinema)) && "1".equals(text(R.id.btnInterestMovie)));
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheTabLoadsPointsAgain() {
+        signUp();
+        JSONObject user = record();
+        user.put("point", 120);
+        openTab();
+        Backend.await(() -> "120".equals(text(R.id.raVantages)));
+        user.put("point", 300);
+        // A new MainActivity must read the points from the server again, not keep the last value.
+        openTab();
+        Backend.await(() -> "300".equals(text(R.id.raVantages)));
+    }
 }
